Callers of the language identifier cannot abandon a single detection. Every request runs under one cancellation signal that belongs to the whole instance, so the only way to drop a stale request, such as text the user has already retyped, is to close the identifier and lose every other pending request too. Let a caller pass its own cancellation token along with the text, so that cancelling it affects that request only. A token that is already cancelled should give a cancelled result with no detection submitted. Closing must still cancel everything pending, and calls with text alone must behave as they do today.

identifyLanguage takes a string, checks it, fetches the resource from identifierRef, and hands an IdentifyTask to identifier.submit together with cancellationSource.getToken(). That source is created once in the constructor and held in a final field, so all requests made through one instance share one token. The need comes directly from that sharing: the granularity of cancellation is the instance, while the thing a caller usually wants to give up is one piece of text.

Two requests make it concrete. Suppose a caller submits "Bonjour" and then "Guten Tag", and the first is no longer wanted. Under the present lines the available move is close, which cancels the shared token, so both requests are affected, and a third call fails at checkState with "LanguageIdentification has been closed". Cancelling the public cancellationSource directly is no better: the source is never replaced, so every later call is submitted with a token that is already cancelled. Under the new lines the caller passes its own token with "Bonjour", cancels it, and "Guten Tag" keeps its own untouched signal.

I add an overload of identifyLanguage that takes the text and a CancellationToken. The one-argument form stays and still submits under the instance token, with the same checks in the same order: null text first, closed instance second. The code that creates the identifier builds LanguageIdentifierImpl directly and reads its identifierType and identifierRef; neither of those changes. The overload lives on the class rather than on the LanguageIdentifier interface, which belongs to the library, so a caller needs the concrete type to reach it.

submit takes a single token, yet a request with a caller's token has two reasons to stop: the caller gives up, or the instance closes. Passing the caller's token straight through would be the shortest route, but close would then no longer cancel that request before unloading the resource. So each such request gets its own CancellationTokenSource, and either side can cancel it.

The obvious way to join the two signals is to register a listener on both tokens. I am happy to do that on the caller's token, but not on the instance token. CancellationToken has a way to add a listener and none to take one away, so a long-lived identifier would gather one listener per request until it closes, including requests that finished long ago. Instead I keep a set of the request sources still in flight, activeRequests, and close walks it. Each source leaves the set when its task completes, so the set stays as small as the number of pending requests.

That set is touched from whichever threads call identifyLanguage, complete tasks or call close, so it has to be concurrent. I build it with Collections.newSetFromMap over a ConcurrentHashMap, because the more direct ConcurrentHashMap.newKeySet needs a newer Android release. Its iterators also tolerate removal during the walk, which matters here: cancelling a source inside the loop may complete its task, and the completion callback then removes the source from the very set being walked.

The race with close needs care. A request can read a live resource, and close can then run to the end before the request registers its source; nobody would cancel that source afterwards. I register the source first and then read identifierRef again. close clears the reference before it walks the set, so there are two outcomes. If the second read finds null, the request withdraws its source and returns a cancelled task. If it finds the resource, the source was in the set before close started its walk, so close reaches it. In the second case the cancellation still comes before the unload, which is the order that close promises today.

A token that is already cancelled on entry gets a direct answer: Tasks.forCanceled(), with no IdentifyTask created. I could instead rely on the listener, since a listener added to a cancelled token still fires, but its delivery is probably asynchronous and the detection might start in the meantime. The explicit check makes the result predictable. It comes after the closed check, so a closed instance still throws IllegalStateException whatever the state of the token, as the one-argument form does.

Removal from the set hangs on the completion callback, which covers success, failure and cancellation alike. I run it on the completing thread with a direct executor, because the form without an executor posts to the main thread, and a single set removal has no reason to wait for it. If submit itself throws, no task exists to complete, so I remove the source there and rethrow the same exception. The caller's token keeps its small listener for as long as that token lives; cancelling a source whose request has finished does nothing useful, but nothing harmful either.

Both forms need the same resource check and the same submission, including the inverse of recentlyUsed read at submit time. I move those into two private helpers rather than copy them, so that the long-unused flag and the closed message cannot drift apart between the forms. The class comment and the comment in close speak of one token, which stops being accurate, so they have to mention the request tokens as well.

One limit should be stated plainly. How far a cancellation reaches once the detection is already running is decided by submit, and I take it that it treats a request token exactly as it treats the instance token now. Probably a detection that has begun runs to its end and only its result is dropped. That still has to be checked, but it is no different from what closing does to a running request at present.

Tests should pin down several things. With two pending requests, cancelling the token of the first must leave the second to succeed. A token cancelled beforehand must return a task whose isCanceled is true and submit nothing. Closing with a pending token request must cancel it, and a later call must throw the closed message. After a request completes, activeRequests must be empty. The one-argument call needs a check that it still submits under the instance token.

@@ -22,19 +22,25 @@
 import com.google.android.gms.internal.mlkit_language_id_common.zzli;
 import com.google.android.gms.internal.mlkit_language_id_common.zzlk;
 import com.google.android.gms.internal.mlkit_language_id_common.zzll;
+import com.google.android.gms.tasks.CancellationToken;
 import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.mlkit.nl.languageid.LanguageIdentifier;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The public identifier. identifyLanguage submits an IdentifyTask to the shared resource on the
- * executor under this instance's cancellation token, and the task reports back through
- * logDetectionMetrics. close detaches the resource exactly once, cancels the token, unloads the
- * resource and logs a close event. A null identifierRef marks the instance as closed.
+ * executor under this instance's cancellation token, or under a token of its own when the caller
+ * supplies one, and the task reports back through logDetectionMetrics. close detaches the resource
+ * exactly once, cancels the instance token and all pending request tokens, unloads the resource
+ * and logs a close event. A null identifierRef marks the instance as closed.
  */
 public final class LanguageIdentifierImpl implements LanguageIdentifier {
 
@@ -42,6 +48,7 @@
   public final Executor executor;
   public final AtomicReference identifierRef;
   public final CancellationTokenSource cancellationSource;
+  public final Set<CancellationTokenSource> activeRequests;
   public final zzhw identifierType;
   public final zzlk metricsLogger;
 
@@ -52,6 +59,10 @@
     // null.
     this.identifierRef = new AtomicReference(identifier);
     this.cancellationSource = new CancellationTokenSource();
+    // Sources of pending requests that carry a caller's token. Requests, completions and close
+    // touch the set from different threads.
+    this.activeRequests =
+        Collections.newSetFromMap(new ConcurrentHashMap<CancellationTokenSource, Boolean>());
     // Fixed at construction from isThick. It selects the metrics event key and the optional
     // feature list.
     this.identifierType = identifier.isThick ? zzhw.TYPE_THICK : zzhw.TYPE_THIN;
@@ -70,17 +81,59 @@
 
   public final Task identifyLanguage(String str) {
     Preconditions.checkNotNull(str, "Text can not be null");
+    return submitIdentifyTask(requireOpenIdentifier(), str, cancellationSource.getToken());
+  }
+
+  /**
+   * Identifies the language of one text under the caller's own token. Cancelling that token
+   * affects this request only, while close still cancels it along with all others. A token that
+   * is already cancelled gives a cancelled task and submits nothing.
+   */
+  public final Task identifyLanguage(String str, CancellationToken cancellationToken) {
+    Preconditions.checkNotNull(str, "Text can not be null");
+    Preconditions.checkNotNull(cancellationToken, "Cancellation token can not be null");
+    final ThickIdentifierResource identifier = requireOpenIdentifier();
+    if (cancellationToken.isCancellationRequested()) return Tasks.forCanceled();
+
+    final CancellationTokenSource requestSource = new CancellationTokenSource();
+    activeRequests.add(requestSource);
+    // close clears identifierRef before it walks activeRequests. A source added too late for that
+    // walk therefore sees null here.
+    if (identifierRef.get() == null) {
+      activeRequests.remove(requestSource);
+      return Tasks.forCanceled();
+    }
+    cancellationToken.onCanceledRequested(requestSource::cancel);
+
+    final Task task;
+    try {
+      task = submitIdentifyTask(identifier, str, requestSource.getToken());
+    } catch (RuntimeException e) {
+      activeRequests.remove(requestSource);
+      throw e;
+    }
+    // Runs on the completing thread, whether the task succeeds, fails or is cancelled.
+    task.addOnCompleteListener(Runnable::run, completed -> activeRequests.remove(requestSource));
+    return task;
+  }
+
+  private ThickIdentifierResource requireOpenIdentifier() {
     final ThickIdentifierResource identifier = (ThickIdentifierResource) identifierRef.get();
 
     // After close the reference is null, so any further call fails here with
     // IllegalStateException.
     Preconditions.checkState(identifier != null, "LanguageIdentification has been closed");
+    return identifier;
+  }
+
+  private Task submitIdentifyTask(
+      ThickIdentifierResource identifier, String str, CancellationToken token) {
     // The long-unused flag is the inverse of recentlyUsed, read at submit time rather than when
     // the task runs.
     return identifier.submit(
             executor,
             new IdentifyTask(this, identifier, str, !((AtomicBoolean) identifier.recentlyUsed).get()),
-            cancellationSource.getToken());
+            token);
   }
 
   @Override
@@ -91,9 +144,12 @@
     final ThickIdentifierResource identifier = (ThickIdentifierResource) identifierRef.getAndSet(null);
     if (identifier == null) return;
 
-    // Cancels the token passed with every submit from this instance before the resource is
-    // unloaded.
+    // Cancels the instance token and the token of every pending request that has its own, before
+    // the resource is unloaded.
     cancellationSource.cancel();
+    for (CancellationTokenSource requestSource : activeRequests) {
+      requestSource.cancel();
+    }
     identifier.unload(executor);
 
     zzhz logEvent = new zzhz();
